Avatars across the app are loaded with a small rounded-corner radius, usually 4dp with the header placeholder. Nothing in the image helper can draw a truly circular image. The only way to approximate one today is to guess a corner radius of half the view size, which breaks whenever the view is resized or the density changes.

We want a way to load a URL as a circle, with a caller-chosen placeholder, from an Activity, a Fragment or a plain Context. It should follow the same host checks and silent failure handling as the existing rounded loaders.

Every shaped load in this helper goes through the same chain: `CenterCrop` followed by `RoundedCorners` (or the per-corner `RoundedCornersTransform`), with the radius given in dp and converted through `DisplayUtil.getPxFromDp` before being truncated to an int. That covers cards and banners well. It cannot produce a circle, though, because the corner radius is fixed before Glide knows the final bitmap size.

To get a round avatar, a caller would have to pass a radius equal to half the view's dp size. That only works if the view is square and its size never changes. It also fails when the truncated pixel value falls short of half the cropped edge, leaving small flat spots on the sides.

Take an avatar view of 40dp on a density-2 screen, so 80 by 80 pixels. `loadPicRoundWithHolder(..., 4)` gives `RoundedCorners(8)`: a square with 8 px corners, which is what the avatar lists get today. Getting a circle would mean passing 20 and hoping the layout stays at 40dp. With a circular crop, the same view gets an 80 px wide circle with no radius argument at all. If the view later grows to 48dp, it becomes a 96 px circle with no caller changes.

Glide already ships `CircleCrop`, a `BitmapTransformation` in the same package as `CenterCrop`. It takes the centered square of the source, scaled to the smaller of the target's width and height, and masks it to a circle in one pass. So there is no need to stack `CenterCrop` in front of it as the rounded loaders do, and no dp conversion is involved. I considered extending `RoundedCornersTransform` or computing half of the `ImageView`'s measured width before the request. The first belongs to another class, and the second fails when the view has not been laid out yet, which is common in adapters. Using the library transform avoids both problems.

The new loader takes a placeholder resource, matching `loadPicRoundWithHolder`, because avatar call sites pass `R.mipmap.zh_icon_header` rather than the generic `R.drawable.wushuju`. I am providing three overloads so that activities, fragments and adapters (which only have a view's context) can each call it the way they call the rounded loaders today. The Activity overload skips the request when the activity is null or destroyed. The Fragment overload skips it when `getActivity()` is null and scopes the request with `Glide.with(fgm)`, matching the existing fragment loaders. The Context overload only checks for null. All three wrap the request in the same empty catch, so a failed load behaves exactly like every other loader here: the view keeps its placeholder and nothing propagates. The only other requirement is a new import for `CircleCrop` next to the existing `CenterCrop` import.

Nothing existing changes. The rounded loaders, their radii, placeholders and call sites keep their current behaviour, and moving any avatar to the circle is left to the screens themselves. One edge worth noting: Glide does not apply transformations to placeholders, so the placeholder shows as the raw drawable until the image arrives. The header icon is probably already drawn round, so this should look fine. A null or empty URL behaves as it does in the other loaders: Glide fails the request and the placeholder stays.

A non-square view is the other case to think about. For an 80 by 60 px view, `CircleCrop` yields a 60 px circle, and the `ImageView`'s own scale type decides where it sits. That is the same responsibility callers already have with the rounded loaders.

A test should pin down four things. First, that the Activity variant with a destroyed activity never starts a request. Second, that the Fragment variant with a detached fragment does nothing. Third, that a null context returns quietly. Fourth, that a successful load produces a bitmap whose corner pixels are transparent while the centre pixel is opaque. That last check distinguishes a circle from a rounded square of the same size.

@@ -27,6 +27,7 @@
 import com.pelnelio.app.gift.interface_p.GetUrlCacheFileListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -127,6 +128,22 @@
                 Glide.with(context).load(resId)
                         .placeholder(R.drawable.wushuju)
                         .transform(new CenterCrop(), new RoundedCorners((int) DisplayUtil.getPxFromDp(context, radius)))
+                        .into(image);
+            }
+        }
+        catch (Exception e){
+        }
+    }
+
+    //Activity中加载圆形图片，带占位图
+    public static void loadPicCircleWithHolder(Activity context, String url, ImageView  image,int placeholder){
+        try {
+            if (context != null && !context.isDestroyed()) {
+                // CircleCrop takes the centered square and masks it to a circle in one pass, so
+                // the result stays round at any view size, unlike a fixed dp corner radius.
+                Glide.with(context).load(url)
+                        .placeholder(placeholder)
+                        .transform(new CircleCrop())
                         .into(image);
             }
         }
@@ -263,6 +280,19 @@
         }
     }
 
+    public static void loadPicCircleWithHolder(Fragment fgm, String url, ImageView  image,int placeholder){
+        try {
+            if (fgm != null && fgm.getActivity()!=null) {
+                Glide.with(fgm).load(url)
+                        .placeholder(placeholder)
+                        .transform(new CircleCrop())
+                        .into(image);
+            }
+        }
+        catch (Exception e){
+        }
+    }
+
     /**
      * The String resID is passed to Glide as a string model, and holder is used as the placeholder
      * resource.
@@ -377,4 +407,20 @@
         catch (Exception e){
         }
     }
+
+    /**
+     * Loads the URL cropped to a circle. The placeholder is shown untransformed while loading.
+     */
+    public static void loadPicCircleWithHolder(Context context, String url, ImageView  image,int placeholder){
+        try {
+            if (context != null) {
+                Glide.with(context).load(url)
+                        .placeholder(placeholder)
+                        .transform(new CircleCrop())
+                        .into(image);
+            }
+        }
+        catch (Exception e){
+        }
+    }
 }
